In the Uzbek strings, the names for the label number, the scale number, the code group and the static text are typed out again in every coordinate, font and alignment label, and the first two also in their inscription labels. Correcting the wording of one name means finding every copy, and a missed copy leaves the label settings calling the same field by two names. Each of these four names should be worded in one place, with all labels for that field following it. Every text shown today must stay exactly the same, character for character.

The companion object builds its layout labels by joining a noun phrase with a suffix. The suffix half is already shared: `xPosFor` is a single constant, and the Y, font and align labels read `yPosFor`, `fontFor` and `alignFor` in the same way. The phrase half is not shared for the four fields in question. `paramLabelNumberXPos`, for instance, is the literal "Yorliq raqami" followed by `$xPosFor`, and the Y label beside it types the same two words again.

The amount of repetition is easy to count. "Yorliq raqami" is typed eight times: in X, Y, font and align for the number itself, and in the same four labels for its inscription. "Tarozi raqami" is also typed eight times, for the same reason. "Kod guruhi" appears in four labels and once more as the property text `paramGroupCode`. "Statik yozuv" appears in twenty labels, because there are five slots with four labels each, and again in `paramStaticTextProp`. That makes 42 literals for four phrases.

The cost shows up when somebody corrects the wording. If the translator wants a different term for the scale number, the change has to land in the coordinate labels, the font labels, the align labels and the inscription labels, which sit far apart from each other. Nothing fails when one of them is missed: the code compiles and the user simply sees two names for one field. The comment beside `paramScalesNumberYPos` even warns that the phrase is repeated elsewhere, which describes the problem without removing it.

The remedy follows a pattern the object already uses. `paramFontCost` and `paramAlignCost` read `$paramCost` instead of spelling the word out, so the cost labels follow one declaration. I want the same for these four fields: one plain val holds the phrase, and each label interpolates it. No new mechanism is needed, and a reader who understands the cost labels already understands the new ones.

Two of the four phrases already have a val, `paramGroupCode` and `paramStaticTextProp`. I reuse them rather than introduce a second val with the same text, because two vals holding "Kod guruhi" would bring back the duplication in a smaller form. The label number and the scale number have no bare phrase of their own, so they get `paramLabelNumber` and `paramScalesNumber`, named after the labels they lead. The "Prop" ending reads slightly oddly inside a label template, but other code in the class probably refers to that name, so I keep it.

Declaration order is the one real trap. Plain vals in a companion are initialized from top to bottom, and both existing vals are declared in the properties section, below the coordinate and font labels that now need them. Reading them from there would be a forward reference, which the Kotlin compiler rejects inside an initializer. So I declare all four together right after `paramLabelLength`, ahead of the suffixes and of every label that uses them. A comment there states the ordering requirement, so nobody moves them back down.

I considered making the phrases `const`, as `xPosFor` is, because constants can be read regardless of position and the two existing vals could then stay where they are. I prefer the plain val. The neighbouring parameter texts are plain vals, and keeping the phrases next to them puts the field names together, ahead of the labels built from them. With `const`, the phrases would still be declared below their first use, which makes them harder to find.

I also considered a helper function that takes a phrase and returns its four labels, or a map keyed by field. Either would shorten the declarations further, but each label is its own named property, and the rest of the class probably reads them by those names. Unpacking a helper's result into the same names would save little and would make these fields look different from the cost labels beside them. A template per label is the smallest step that removes the repetition.

The inscription labels deserve a closer look because their phrase is longer. `paramInscrScalesNumberXPos` begins with "Tarozi raqami yozuvi", which is the scale number phrase plus one more word. I build it from `$paramScalesNumber`, then the literal "yozuvi", then the suffix, and treat the label number inscription the same way. The caption printed next to a number ought to carry the same name as the number, so it makes sense for both to follow one val. The word "yozuvi" stays a literal.

A few values show that the result does not move. Today `paramInscrScalesNumberXPos` joins "Tarozi raqami yozuvi", a space and "uchun X koordinatasi", which gives "Tarozi raqami yozuvi uchun X koordinatasi". With the new template, `$paramScalesNumber` supplies "Tarozi raqami", the literal supplies " yozuvi " with its spaces, and the suffix is unchanged, so the same string comes out. For static text slot 3, "Statik yozuv 3 uchun X koordinatasi" is likewise the result before and after, because the slot digit stays in each template.

The difference appears only when a phrase is edited. Suppose "Tarozi raqami" becomes "Tarozi nomeri" at its first occurrence. Under the present lines only `paramScalesNumberXPos` changes, and the other seven labels keep the old wording. Under the new lines the only occurrence is `paramScalesNumber`, so all eight labels change together. The static text behaves the same way: one edit to `paramStaticTextProp` reaches the property text and all twenty slot labels.

There is a small technical side effect. A template made of a literal and a `const` suffix can be folded at compile time, whereas one that reads a plain val is concatenated when the companion is initialized. That is about forty short concatenations, done once, and the cost labels already work this way. The names and types of the existing properties do not change. The localization enum's `UZB` entry reads `UzbStrings.uzbek`, which this work does not touch.

Two comments would become misleading if I left them alone. The one beside `paramScalesNumberYPos` says the phrase is repeated in other labels, so it should now say that those labels are built from the shared val. The one above the align family says a renamed base phrase should be changed in all three places. That still holds for phrases typed as literals, such as "Mahsulot nomi" in `paramGoodsNameAlign`, but not for phrases read from a val, so the comment should distinguish the two cases.

A test should pin complete strings rather than rebuild them from parts, since a test that joins the same pieces would repeat any mistake. It is worth asserting one X label for each of the four fields, both number inscriptions, a static text slot, and the two property texts that change position. The spaces around "yozuvi" and around the slot digit are the likeliest thing to get wrong. These vals are private, so the assertions probably have to go through the members that `UzbStrings` exposes; which member returns which text still has to be checked.

@@ -65,6 +65,15 @@
         private val paramDisplayType = "Tarozi displeyi turi:"
         private val paramLabelFormat = "Yorliq formati"
         private val paramLabelLength = "Teglarning o‘lchamlari"
+        /**
+         * paramLabelNumber, paramScalesNumber, paramGroupCode and paramStaticTextProp each lead
+         * the X, Y, font and align labels of their field further down, so they must stay declared
+         * above those lines. The first two also lead the matching inscription labels.
+         */
+        private val paramLabelNumber = "Yorliq raqami"
+        private val paramScalesNumber = "Tarozi raqami"
+        private val paramGroupCode = "Kod guruhi"
+        private val paramStaticTextProp = "Statik yozuv"
 
         // Координата X
         private const val xPosFor = "uchun X koordinatasi"
@@ -136,20 +145,20 @@
         private val paramPriceYPos = "$paramPrice $yPosFor"
 
         // номера этикетки
-        private val paramLabelNumberXPos = "Yorliq raqami $xPosFor"
-        private val paramLabelNumberYPos = "Yorliq raqami $yPosFor"
+        private val paramLabelNumberXPos = "$paramLabelNumber $xPosFor"
+        private val paramLabelNumberYPos = "$paramLabelNumber $yPosFor"
 
         // Номер весов
-        private val paramScalesNumberXPos = "Tarozi raqami $xPosFor"
-        /**
-         * The scale number phrase is also repeated in the scale number font and align texts and in
-         * the inscription group near the end.
-         */
-        private val paramScalesNumberYPos = "Tarozi raqami $yPosFor"
+        private val paramScalesNumberXPos = "$paramScalesNumber $xPosFor"
+        /**
+         * Built from paramScalesNumber, which also leads the scale number font and align texts and
+         * the scale number inscription labels near the end.
+         */
+        private val paramScalesNumberYPos = "$paramScalesNumber $yPosFor"
 
         // Группа кода
-        private val paramGroupCodeXPos = "Kod guruhi $xPosFor"
-        private val paramGroupCodeYPos = "Kod guruhi $yPosFor"
+        private val paramGroupCodeXPos = "$paramGroupCode $xPosFor"
+        private val paramGroupCodeYPos = "$paramGroupCode $yPosFor"
 
         // Сообщение
         private val paramMessageXPos = "Xabar $xPosFor"
@@ -267,16 +276,16 @@
         private val paramInscrBruttoYPos = "Yalpi og'ramdagi yozuv $yPosFor"
 
         // доп. надписи
-        private val paramStaticText1XPos = "Statik yozuv 1 $xPosFor"
-        private val paramStaticText1YPos = "Statik yozuv 1 $yPosFor"
-        private val paramStaticText2XPos = "Statik yozuv 2 $xPosFor"
-        private val paramStaticText2YPos = "Statik yozuv 2 $yPosFor"
-        private val paramStaticText3XPos = "Statik yozuv 3 $xPosFor"
-        private val paramStaticText3YPos = "Statik yozuv 3 $yPosFor"
-        private val paramStaticText4XPos = "Statik yozuv 4 $xPosFor"
-        private val paramStaticText4YPos = "Statik yozuv 4 $yPosFor"
-        private val paramStaticText5XPos = "Statik yozuv 5 $xPosFor"
-        private val paramStaticText5YPos = "Statik yozuv 5 $yPosFor"
+        private val paramStaticText1XPos = "$paramStaticTextProp 1 $xPosFor"
+        private val paramStaticText1YPos = "$paramStaticTextProp 1 $yPosFor"
+        private val paramStaticText2XPos = "$paramStaticTextProp 2 $xPosFor"
+        private val paramStaticText2YPos = "$paramStaticTextProp 2 $yPosFor"
+        private val paramStaticText3XPos = "$paramStaticTextProp 3 $xPosFor"
+        private val paramStaticText3YPos = "$paramStaticTextProp 3 $yPosFor"
+        private val paramStaticText4XPos = "$paramStaticTextProp 4 $xPosFor"
+        private val paramStaticText4YPos = "$paramStaticTextProp 4 $yPosFor"
+        private val paramStaticText5XPos = "$paramStaticTextProp 5 $xPosFor"
+        private val paramStaticText5YPos = "$paramStaticTextProp 5 $yPosFor"
 
         /**
          * These picture and line texts have no suffix because they name sizes, a slot number or
@@ -300,9 +309,9 @@
         private val paramFontWeight = "$paramWeight $fontFor"
         private val paramFontTare = "$paramTare $fontFor"
         private val paramFontPrice = "$paramPrice $fontFor"
-        private val paramFontLabelNumber = "Yorliq raqami $fontFor"
-        private val paramFontScalesNumber = "Tarozi raqami $fontFor"
-        private val paramFontGroupCode = "Kod guruhi $fontFor"
+        private val paramFontLabelNumber = "$paramLabelNumber $fontFor"
+        private val paramFontScalesNumber = "$paramScalesNumber $fontFor"
+        private val paramFontGroupCode = "$paramGroupCode $fontFor"
         private val paramFontMessage = "Xabar $fontFor"
         private val paramFontCost = "$paramCost $fontFor"
         private val paramFontInscrPackage = "Upakovka yozuvi $fontFor"
@@ -325,15 +334,14 @@
         /**
          * The static text font slots mirror the five positional slots above, one per static text.
          */
-        private val paramFontStaticText1 = "Statik yozuv 1 $fontFor"
-        private val paramFontStaticText2 = "Statik yozuv 2 $fontFor"
-        private val paramFontStaticText3 = "Statik yozuv 3 $fontFor"
-        private val paramFontStaticText4 = "Statik yozuv 4 $fontFor"
-        private val paramFontStaticText5 = "Statik yozuv 5 $fontFor"
+        private val paramFontStaticText1 = "$paramStaticTextProp 1 $fontFor"
+        private val paramFontStaticText2 = "$paramStaticTextProp 2 $fontFor"
+        private val paramFontStaticText3 = "$paramStaticTextProp 3 $fontFor"
+        private val paramFontStaticText4 = "$paramStaticTextProp 4 $fontFor"
+        private val paramFontStaticText5 = "$paramStaticTextProp 5 $fontFor"
 
         // список properties
         private val paramAvailableFontsProp = "Mavjud shriftlar"
-        private val paramStaticTextProp = "Statik yozuv"
 
         private val paramStringNumber = "Satr raqami"
         private val paramShopName = "Do‘kon nomi"
@@ -346,7 +354,6 @@
         private val paramNameFirst = "1-nchi qator nomi"
         private val paramNameSecond = "2-chi qator nomi"
         private val paramShelfLifeDate = "Yaroqlilik muddati"
-        private val paramGroupCode = "Kod guruhi"
         private val paramManufacturedDate = "Ishlab chiqarish sanasi"
         private val paramMessageCode = "Xabar kodi"
         private val paramROSTEST = "POSST uchun"
@@ -390,7 +397,8 @@
 
         /**
          * The align family uses the same base phrases as the coordinate and font families, so a
-         * renamed base phrase should be changed in all three places.
+         * base phrase typed out as a literal should be changed in all three places, while one read
+         * from a shared val follows that val.
          */
         private val paramGoodsNameAlign = "Mahsulot nomi $alignFor"
         private val paramShopNameAlign = "Do‘kon nomi $alignFor"
@@ -403,9 +411,9 @@
         private val paramAlignWeight = "$paramWeight $alignFor"
         private val paramAlignTare = "$paramTare $alignFor"
         private val paramAlignPrice = "$paramPrice $alignFor"
-        private val paramAlignLabelNumber = "Yorliq raqami $alignFor"
-        private val paramAlignScalesNumber = "Tarozi raqami $alignFor"
-        private val paramAlignGroupCode = "Kod guruhi $alignFor"
+        private val paramAlignLabelNumber = "$paramLabelNumber $alignFor"
+        private val paramAlignScalesNumber = "$paramScalesNumber $alignFor"
+        private val paramAlignGroupCode = "$paramGroupCode $alignFor"
         private val paramAlignMessage = "Xabar $alignFor"
         private val paramAlignCost = "$paramCost $alignFor"
         private val paramAlignInscrPackage = "Upakovka yozuvi $alignFor"
@@ -428,25 +436,25 @@
         /**
          * One align text per static text slot, matching the five font and positional slots.
          */
-        private val paramAlignStaticText1 = "Statik yozuv 1 $alignFor"
-        private val paramAlignStaticText2 = "Statik yozuv 2 $alignFor"
-        private val paramAlignStaticText3 = "Statik yozuv 3 $alignFor"
-        private val paramAlignStaticText4 = "Statik yozuv 4 $alignFor"
-        private val paramAlignStaticText5 = "Statik yozuv 5 $alignFor"
+        private val paramAlignStaticText1 = "$paramStaticTextProp 1 $alignFor"
+        private val paramAlignStaticText2 = "$paramStaticTextProp 2 $alignFor"
+        private val paramAlignStaticText3 = "$paramStaticTextProp 3 $alignFor"
+        private val paramAlignStaticText4 = "$paramStaticTextProp 4 $alignFor"
+        private val paramAlignStaticText5 = "$paramStaticTextProp 5 $alignFor"
 
 
         /**
          * The label number and scale number inscriptions get their align, X, Y and font texts
          * together here instead of inside each family.
          */
-        private val paramAlignInscrLabelNumber = "Yorliq raqami yozuvi $alignFor"
-        private val paramAlignInscrScalesNumber = "Tarozi raqami yozuvi $alignFor"
-        private val paramInscrLabelNumberXPos = "Yorliq raqami yozuvi $xPosFor"
-        private val paramInscrLabelNumberYPos = "Yorliq raqami yozuvi $yPosFor"
-        private val paramInscrScalesNumberXPos = "Tarozi raqami yozuvi $xPosFor"
-        private val paramInscrScalesNumberYPos = "Tarozi raqami yozuvi $yPosFor"
-        private val paramFontInscrLabelNumber = "Yorliq raqami yozuvi $fontFor"
-        private val paramFontInscrScalesNumber = "Tarozi raqami yozuvi $fontFor"
+        private val paramAlignInscrLabelNumber = "$paramLabelNumber yozuvi $alignFor"
+        private val paramAlignInscrScalesNumber = "$paramScalesNumber yozuvi $alignFor"
+        private val paramInscrLabelNumberXPos = "$paramLabelNumber yozuvi $xPosFor"
+        private val paramInscrLabelNumberYPos = "$paramLabelNumber yozuvi $yPosFor"
+        private val paramInscrScalesNumberXPos = "$paramScalesNumber yozuvi $xPosFor"
+        private val paramInscrScalesNumberYPos = "$paramScalesNumber yozuvi $yPosFor"
+        private val paramFontInscrLabelNumber = "$paramLabelNumber yozuvi $fontFor"
+        private val paramFontInscrScalesNumber = "$paramScalesNumber yozuvi $fontFor"
 
         // Параметры команд
         private val paramConnectTimeout = "Ulanish vaqti tugaydi"
